On the data-relation element, setEnabledWhen and setVisibleWhen throw away their argument. The matching getters still report whatever UICommon holds, so a condition set in code or in an editor is silently lost. Setting either condition should stick and read back through the getters.

Today getEnabledWhen and getVisibleWhen read UICommon.EnabledWhen and UICommon.VisibleWhen, and return null when UICommon is null. Their setters have empty bodies. The header comment says only the font and alignment setters ignore their argument, because this element really has no font or alignment. The two conditions are different: they have a real home in UICommon. Leaving those setters empty looks like a copy of the font stubs rather than a decision. Any caller that sets a condition through the shared element interface gets no error and no effect.

Take setEnabledWhen("Status==1") on a new instance. Right now getEnabledWhen() afterwards still returns whatever UICommon.EnabledWhen held before, probably null. After the fix it returns "Status==1". setVisibleWhen behaves the same way against UICommon.VisibleWhen.

The fix writes each argument straight onto UICommon, so the getters read the same field back. I am not adding separate fields on this class. That would split the state, and readExternal, writeExternal and the XML methods only move UICommon and RelationKey, so such fields would never be saved. Writing through to UICommon probably means the conditions travel wherever UICommon's own serialization takes them. The getters guard against a null UICommon, and the field is public, so it can be nulled from outside. In that case the setters create a fresh BillMetaUICommon(this), the same way init() does, instead of dropping the value. Passing null is allowed and clears the condition.

Nothing else changes. The font and alignment stubs stay as they are, as do RelationKey handling and the attribute map. The header comment gets one sentence so it no longer implies that every setter is a no-op. A test should check that each setter round-trips through its getter, that setting one condition leaves the other alone, and that calling a setter after UICommon has been nulled recreates it and stores the value.

@@ -1,7 +1,8 @@
 /*
  * Describes a data-relation element in bill metadata that carries only a RelationKey and a
  * UICommon for layout and conditions. It has no font, alignment or inner label: getUIFont and the
- * alignment getters return null, and their setters ignore the argument. State moves through XML,
+ * alignment getters return null, and their setters ignore the argument. The EnabledWhen and
+ * VisibleWhen conditions live on UICommon, and their setters write through to it. State moves through XML,
  * through a binary stream with UICommon first and RelationKey second, and through an attribute map
  * that holds only the UICommon properties.
  */
@@ -109,14 +110,24 @@
 		return true;
 	}
 	
+	/**
+	 * Stores the condition on UICommon, where getEnabledWhen reads it back.
+	 */
 	public void setEnabledWhen(String enabled)
 	{
-		
+		if(UICommon == null)
+			UICommon = new BillMetaUICommon(this);
+		UICommon.EnabledWhen = enabled;
 	}
 	
+	/**
+	 * Stores the condition on UICommon, where getVisibleWhen reads it back.
+	 */
 	public void setVisibleWhen(String visible)
 	{
-		
+		if(UICommon == null)
+			UICommon = new BillMetaUICommon(this);
+		UICommon.VisibleWhen = visible;
 	}
 	
 	///////////////////////////////////////////////   fonts
